On the home screen, each shortcut is described in three places that only agree by position: a title array, an icon array and a numbered click switch. The notice bar and the loan-detail button repeat the targets and login rules of two grid cells by hand. Reordering or adding a cell means editing all of them in step. A mismatch fails silently, with a cell opening the wrong screen or skipping its login check. Each destination should be declared once, with its title, icon, target, login rule and extra. Every tap should behave exactly as it does today.

Today the grid is fed by two parallel arrays, gridTitles and gridIcons, and initHomeImgs pairs them by index up to gridIcons.length. The click listener then maps the cell position to a destination with a switch on 0 to 5. Nothing ties these three together except their order, and the class comment admits as much: the click switch depends on that order. If someone swaps two icons, the cells show the new pairing while the switch still sends position 2 to YWZNActivity. The titles, icons and targets then drift apart without any error.

The same destinations are also written out by hand in two more places. The notice bar's click listener in loadNotices calls Jump.SkipFragment with NewsActivity.class and 1, the same target as grid position 3. onViewClicked sends index_loan_detail through IsLogin.isLoginLoan with the toast and LoanInfoActivity.class, the same rule as grid position 1. If the notice list ever needs a different extra, or the loan screen moves behind a different check, all of these places have to change together, and the compiler will not point at the ones that were missed.

I want one description per destination. I will add a small nested Shortcut class carrying a title, an icon, the target class, an access rule and an optional extra. A nested enum, Access, names the three rules the file already uses. DIRECT goes straight through Jump.SkipFragment. LOGIN goes through IsLogin.isLogin. LOAN_LOGIN goes through IsLogin.isLoginLoan, which also needs the fragment's toast. A single openShortcut method switches on the access rule and makes exactly the call the old code made. For a direct shortcut, it passes the extra only when one is set.

The six grid cells become named fields such as basicInfoShortcut, loanShortcut and noticeShortcut. The cell order lives in gridShortcuts, an array built from those fields. initHomeImgs walks gridShortcuts and fills each Home_img from the shortcut's icon and title. The click listener opens gridShortcuts[position]. Because the cell and its destination now come from the same object, a reordering moves both at once. The fixed buttons get their own shortcuts without a title or icon. The notice bar opens noticeShortcut, and index_loan_detail opens loanShortcut. The "same as position 3" and "same as position 1" links are then true by construction rather than by comment.

I considered a smaller step: keep the arrays and add a third parallel array of target classes. That removes the switch but not the fragility, since it adds another array that must stay in step. It also has nowhere natural to put the login rule or the extra, so the switch would come back in another shape. A single object per destination is the only option here that makes the pairing impossible to break.

The target field is a raw Class rather than Class<?>. The existing calls pass class literals to Jump.SkipFragment and the IsLogin methods, and those parameters are probably declared with some bound on the activity type. A raw Class converts to any parameterisation with at most an unchecked warning, whereas Class<?> would fail to compile against a bounded parameter. The extra is an Integer so that null can mean "no extra". openShortcut hands over extra.intValue(), which is an int exactly like the literal 1 the old code passed, so overload resolution picks the same SkipFragment as before.

An extra only makes sense for DIRECT shortcuts, because neither IsLogin method takes one. Rather than silently dropping an extra on a LOGIN shortcut, the Shortcut constructor rejects that combination with an IllegalArgumentException. Every shortcut is built in a field initializer, so a mistake of that kind shows up the first time the fragment is created, not on some later tap.

The grid listener keeps the old behaviour for positions outside the table. The switch had no default, so an unexpected position did nothing. The new listener checks that position is between 0 and gridShortcuts.length minus one before indexing, and otherwise does nothing. onViewClicked keeps its name, its @OnClick ids and its ignored default case. The generated ViewBinding calls target.onViewClicked(v), and that keeps working unchanged.

Comments have to follow the code. The class header, which describes the order dependence, now describes the shortcut table. The note on homeImgs no longer mentions gridIcons and gridTitles. The toast comment in initViews now says the toast is handed to IsLogin.isLoginLoan by openShortcut, for both the grid and onViewClicked. The notice bar comment and the comment in onViewClicked name the shortcuts they share instead of grid positions.

Take a tap on grid position 3. Today the switch reaches case 3 and calls Jump.SkipFragment(getContext(), NewsActivity.class, 1). With the table, gridShortcuts[3] is noticeShortcut, whose access is DIRECT and whose extra is 1. openShortcut therefore calls Jump.SkipFragment(getContext(), NewsActivity.class, 1), the same call with the same arguments. Tapping the notice bar makes that identical call too.

Take a tap on index_loan_detail. Today it calls IsLogin.isLoginLoan(getContext(), toast, LoanInfoActivity.class). With the table, it opens loanShortcut, which is LOAN_LOGIN with target LoanInfoActivity.class, so openShortcut makes the same isLoginLoan call with the same toast. Position 0 still ends in IsLogin.isLogin with BasicInfoActivity.class. Position 5 still ends in IsLogin.isLogin with OnlineActivity.class. Positions 2 and 4 still open YWZNActivity and DownLoadFileActivity through the two-argument SkipFragment.

The grid contents do not change either. gridShortcuts lists the six titles and drawables in the same order the two arrays had, so the adapter receives six Home_img items with the same image and title at each position. The old mismatch cases simply disappear. Previously a seventh title was ignored, and a seventh icon without a title would have thrown an index exception. A new cell is now a single shortcut entry.

A test should pin down, for each grid position from 0 to 5, which IsLogin or Jump call openShortcut makes and with which class and extra. It should also check that the notice bar and position 3 produce the same call, and likewise index_loan_detail and position 1. The Home_img list should match the expected title and icon at each index. Position 6 and a negative position should do nothing. Building a LOGIN or LOAN_LOGIN shortcut with an extra should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * onCreateView inflates and binds the layout only on its first call, and initViews then wires
  * everything in a fixed order: toast, banner, notice request, grid data, grid adapter and
  * listeners. The notice request answers through a callback that either fills the TextSwitchView
- * through showNotices or hides the notice bar. Grid positions, gridTitles and gridIcons share one
- * order, so the grid click switch depends on that order.
+ * through showNotices or hides the notice bar. Every grid cell, the notice bar and the fixed
+ * buttons open their targets through one table of shortcuts, each carrying its own title, icon,
+ * target, login rule and extra, so a cell's picture and its destination always travel together.
  */
 package com.melriza.ymfund.mainfrg;
 
@@ -81,26 +82,40 @@
     Banner banner;
 
     /**
-     * Grid data built by initHomeImgs from gridIcons and gridTitles; homeImg is only the item
-     * currently being filled.
+     * Grid data built by initHomeImgs from gridShortcuts; homeImg is only the item currently
+     * being filled.
      */
     List<Home_img> homeImgs;
     Home_img homeImg;
     CommonAdapter<Home_img> homeGdAdapter;
 
 
-    /**
-     * Paired by index with gridIcons; initHomeImgs reads this array up to gridIcons.length, so it
-     * must have at least as many entries as there are icons.
-     */
-    String[] gridTitles = new String[]{"公积金查询", "贷款查询", "业务指南", "通知公告", "常用下载", "在线留言"};
-    /**
-     * The order here decides which grid position, and so which case of the click switch, each cell
-     * gets.
-     */
-    int[] gridIcons = new int[]{R.drawable.ic_index_gd_a, R.drawable.ic_index_gd_b,
-            R.drawable.ic_index_gd_d, R.drawable.ic_index_gd_e, R.drawable.ic_index_gd_f,
-            R.drawable.ic_index_gd_g};
+    /*
+     * Every place on the home screen that opens another activity does so through one of these
+     * shortcuts. The six grid shortcuts carry the title and icon shown in their cell; the others
+     * belong to the fixed buttons and show nothing of their own.
+     */
+    final Shortcut basicInfoShortcut = new Shortcut("公积金查询", R.drawable.ic_index_gd_a,
+            BasicInfoActivity.class, Access.LOGIN, null);
+    final Shortcut loanShortcut = new Shortcut("贷款查询", R.drawable.ic_index_gd_b,
+            LoanInfoActivity.class, Access.LOAN_LOGIN, null);
+    final Shortcut guideShortcut = new Shortcut("业务指南", R.drawable.ic_index_gd_d,
+            YWZNActivity.class, Access.DIRECT, null);
+    final Shortcut noticeShortcut = new Shortcut("通知公告", R.drawable.ic_index_gd_e,
+            NewsActivity.class, Access.DIRECT, 1);
+    final Shortcut downloadShortcut = new Shortcut("常用下载", R.drawable.ic_index_gd_f,
+            DownLoadFileActivity.class, Access.DIRECT, null);
+    final Shortcut onlineShortcut = new Shortcut("在线留言", R.drawable.ic_index_gd_g,
+            OnlineActivity.class, Access.LOGIN, null);
+    final Shortcut cooperDeveShortcut = new Shortcut(CooperDeveActivity.class, Access.DIRECT);
+    final Shortcut netSelectShortcut = new Shortcut(NetSelectActivity.class, Access.DIRECT);
+
+    /**
+     * The grid shows these shortcuts in this order, so a cell's position is its index here and
+     * the cell's title, icon and destination all come from the same entry.
+     */
+    final Shortcut[] gridShortcuts = new Shortcut[]{basicInfoShortcut, loanShortcut,
+            guideShortcut, noticeShortcut, downloadShortcut, onlineShortcut};
     BaseToast toast;
 
     @Override
@@ -124,8 +139,8 @@
     }
 
     private void initViews() {
-        // Created first because both the grid click handler and onViewClicked pass this toast to
-        // IsLogin.isLoginLoan.
+        // Created first because openShortcut passes this toast to IsLogin.isLoginLoan for loan
+        // shortcuts, whether they are opened from the grid or from onViewClicked.
         toast = BaseToast.createToastConfig();
         initBanner();
         loadNotices();
@@ -147,29 +162,10 @@
         indexGd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the homeImgs order: 0 and 5 go through IsLogin.isLogin with
-                // their target, 1 through IsLogin.isLoginLoan with the toast, and 2 to 4 open
-                // directly through Jump, with NewsActivity also given 1. Any other position does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        IsLogin.isLogin(getContext(), BasicInfoActivity.class);
-                        break;
-                    case 1:
-                        IsLogin.isLoginLoan(getContext(), toast, LoanInfoActivity.class);
-                        break;
-                    case 2:
-                        Jump.SkipFragment(getContext(), YWZNActivity.class);
-                        break;
-                    case 3:
-                        Jump.SkipFragment(getContext(), NewsActivity.class, 1);
-                        break;
-                    case 4:
-                        Jump.SkipFragment(getContext(), DownLoadFileActivity.class);
-                        break;
-                    case 5:
-                        IsLogin.isLogin(getContext(), OnlineActivity.class);
-                        break;
+                // Each cell was built from gridShortcuts in order, so the position picks the
+                // shortcut the cell shows. A position outside the table does nothing.
+                if (position >= 0 && position < gridShortcuts.length) {
+                    openShortcut(gridShortcuts[position]);
                 }
             }
         });
@@ -221,11 +217,12 @@
     }
 
     void loadNotices() {
-        // The whole notice bar opens the notice list, the same target as grid position 3.
+        // The whole notice bar opens the notice list through the same shortcut as the notice
+        // grid cell.
         ll_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Jump.SkipFragment(getContext(), NewsActivity.class, 1);
+                openShortcut(noticeShortcut);
             }
         });
         AES aes = new AES();
@@ -278,31 +275,101 @@
 
     void initHomeImgs() {
         homeImgs = new ArrayList<>();
-        // One item per icon, each paired with the title at the same index.
-        for (int i = 0; i < gridIcons.length; i++) {
+        // One item per grid shortcut, in gridShortcuts order, so a cell's position is also its
+        // index into gridShortcuts.
+        for (Shortcut shortcut : gridShortcuts) {
             homeImg = new Home_img();
-            homeImg.setImage(gridIcons[i]);
-            homeImg.setTitle(gridTitles[i]);
+            homeImg.setImage(shortcut.icon);
+            homeImg.setTitle(shortcut.title);
             homeImgs.add(homeImg);
         }
     }
 
     @OnClick({R.id.index_loan_detail, R.id.index_iv_a, R.id.index_iv_b})
     public void onViewClicked(View view) {
-        // index_iv_a and index_iv_b open their activities directly; index_loan_detail goes through
-        // the same loan login check as grid position 1. Any other id is ignored.
+        // index_iv_a and index_iv_b open their direct shortcuts; index_loan_detail opens the same
+        // loan shortcut as the loan grid cell, loan login check included. Any other id is ignored.
         switch (view.getId()) {
             case R.id.index_iv_a:
-                Jump.SkipFragment(getContext(), CooperDeveActivity.class);
+                openShortcut(cooperDeveShortcut);
                 break;
             case R.id.index_iv_b:
-                Jump.SkipFragment(getContext(), NetSelectActivity.class);
+                openShortcut(netSelectShortcut);
                 break;
             case R.id.index_loan_detail:
-                IsLogin.isLoginLoan(getContext(), toast, LoanInfoActivity.class);
+                openShortcut(loanShortcut);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens a shortcut's target through the rule its access names: LOGIN through IsLogin.isLogin,
+     * LOAN_LOGIN through IsLogin.isLoginLoan with the shared toast, and DIRECT through Jump,
+     * passing the extra only when the shortcut has one.
+     */
+    void openShortcut(Shortcut shortcut) {
+        switch (shortcut.access) {
+            case LOGIN:
+                IsLogin.isLogin(getContext(), shortcut.target);
+                break;
+            case LOAN_LOGIN:
+                IsLogin.isLoginLoan(getContext(), toast, shortcut.target);
+                break;
+            case DIRECT:
+                if (shortcut.extra == null) {
+                    Jump.SkipFragment(getContext(), shortcut.target);
+                } else {
+                    Jump.SkipFragment(getContext(), shortcut.target, shortcut.extra.intValue());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The rule a shortcut's click goes through before its target opens.
+     */
+    enum Access {
+        /** Opens through Jump with no login check. */
+        DIRECT,
+        /** Opens through IsLogin.isLogin. */
+        LOGIN,
+        /** Opens through IsLogin.isLoginLoan, which also receives the fragment's toast. */
+        LOAN_LOGIN
+    }
+
+    /**
+     * One destination on the home screen: the title and icon a grid cell shows for it (null and
+     * 0 for shortcuts that only back a fixed button), the activity it opens, the access rule in
+     * front of it and an optional extra for Jump.
+     */
+    static class Shortcut {
+        final String title;
+        final int icon;
+        final Class target;
+        final Access access;
+        /**
+         * Value handed to Jump.SkipFragment after the target, or null when the target takes none.
+         * Only DIRECT shortcuts can carry one, since the IsLogin checks take no extra.
+         */
+        final Integer extra;
+
+        Shortcut(Class target, Access access) {
+            this(null, 0, target, access, null);
+        }
+
+        Shortcut(String title, int icon, Class target, Access access, Integer extra) {
+            if (extra != null && access != Access.DIRECT) {
+                throw new IllegalArgumentException("only a direct shortcut can carry an extra");
+            }
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.access = access;
+            this.extra = extra;
+        }
+    }
 }
